City-delivery waybills get their own server paths under api/city/match/tranInfo for cancelling, pre-settlement pricing and settlement. Every other waybill operation still goes only to the ordinary order paths: detail, freight change, driver change, load and unload weight, receipt review and detail, the pending-settlement list, unload addresses and receipt status. A caller handling a city-delivery waybill has no city route for any of these.

The service should offer a city-delivery counterpart for each of these operations. Each one should take the same arguments and decode into the same result types as its order-path twin. That way screens can switch routes by waybill kind without converting results, and existing methods must behave exactly as today.

The interface is a flat list of Retrofit methods. Each one binds one HTTP verb and one relative path to an Observable of the shared Response wrapper. Most write operations take a raw RequestBody that the caller builds. Most reads take a tranCode or tranId as a query parameter. Three methods already handle city delivery separately: cancelCityTran (PUT update-cancel), settle4CityDistribution (POST citySettleAndPay) and getTranPayInfo4CityDistribution (POST citySettleBefore). All three live under api/city/match/tranInfo. createThirdOrder also posts to that prefix.

So the file itself establishes that city-delivery waybills are served by a different backend path than the api/order/order/tran-info family. It also shows how the split is expressed: a second method beside the first, with the same parameter list and result type. getTranPayInfo4CityDistribution even documents that it decodes into the same TranPayInfo as its twin, so display code accepts either. The gap is that this split stops at cancel, price and settle. getTranDetail, modifyFreight, updateDriver, updateLoad, updateUnload, updateTranReceipt, queryPendingSettle, receiptDetail, queryUnloadAddressByTranCode and queryStatus exist only on the order paths. A city-delivery screen that needs to show detail or review a receipt has no city route to call.

The fix I want follows the file's established pattern exactly. I will add one method per missing operation, suffixed 4CityDistribution, annotated with the same verb as its order-path twin, pointing under api/city/match/tranInfo. Each keeps the same parameters and the same generic result type. The new methods are getTranDetail4CityDistribution, modifyFreight4CityDistribution, updateDriver4CityDistribution, updateLoad4CityDistribution, updateUnload4CityDistribution, updateTranReceipt4CityDistribution, queryPendingSettle4CityDistribution, receiptDetail4CityDistribution, queryUnloadAddressByTranCode4CityDistribution and queryStatus4CityDistribution. Each sits directly after its twin, the way settle4CityDistribution sits after settle. That keeps the pairs readable and gives ten small insertions rather than one block at the end.

The code suggests other ways to do this, and I reject them. One would be an extra boolean or a path segment on the existing methods, for example a Retrofit @Path for the prefix or a dynamic @Url. That changes the signature of methods the model layer already calls: getTranDetail(tranCode), modifyFreight(parameter.create()), queryPendingSettle(tranStatus, currentPage, pageSize) and the rest. Every one of those calls would have to change, and it would break the rule that existing callers keep compiling and hitting the same URL. A second option is a separate city interface. But the file already mixes city and order methods, and the model layer holds a single tranApiService. A second service would need its own wiring in the model for no gain. Separate suffixed methods are the least surprising choice here.

Types stay the same on purpose. getTranDetail4CityDistribution decodes TranDetail. queryPendingSettle4CityDistribution decodes PageList<SettleItem>. receiptDetail4CityDistribution decodes Receipt. queryUnloadAddressByTranCode4CityDistribution decodes List<TranDetail.AddressBean>. queryStatus4CityDistribution decodes PageList<TranStatus>. Write operations return Response<Object>, like their twins. The model layer composes these with ComposeData, ComposeResponse and ComposeListData depending on the payload. It can reuse the same composer per pair, and the view code needs no second bean. All of these types are already imported, so no import changes are needed.

Receipt review needs a choice, because it has two order-path forms. The query-string updateReceipt carries the request: json header, and the /v1 updateTranReceipt takes a caller-built RequestBody. The existing city methods are all body-based or plain query reads, and none carries the header. So the city counterpart follows the /v1 shape: a PUT with a RequestBody and no extra header. I will say so in its Javadoc so nobody expects the query form there.

For the unload-address lookup I mirror the tranCode variant only, not the orderCode one. The city methods elsewhere are keyed by the waybill, and the tranCode variant is the one that decodes TranDetail.AddressBean, matching getTranDetail4CityDistribution's nested type. The tag still goes in tranAddressTag. The model layer passes "6" there today, and the same call shape works for the city path.

Some operations deliberately get no counterpart. Track points come from api/track/app, which is probably a separate tracking service keyed only by tranCode, regardless of how the waybill was matched. Risk and appeal live under api/risk. Exceptions live under api/order/exception. Payment status is read from api/pay, and the third-party order is already created on the city path. Duplicating those would only add methods with no distinct backend. updateCancel needs nothing new because cancelCityTran already covers it. goTranAddress and cancelTranAddress sit under api/order/tran/info/address and are left as they are.

The header comment lists the endpoint groups and explains the RequestBody convention. After this change it would be incomplete without a word about the city split. I will add a sentence there. It will say that operations city-delivery waybills handle on their own paths have a counterpart named with the 4CityDistribution suffix, or City in the name as with cancelCityTran, under api/city/match/tranInfo. It will say each takes the same arguments and decodes the same types, and that the caller picks the method by waybill kind. No existing comment becomes false. settle4CityDistribution's Javadoc still describes it correctly.

Here is an example. queryPendingSettle("1", 1, 20) today issues GET api/order/order/tran-info/query-page-settle-new?tranStatus=1&currentPage=1&pageSize=20, and that stays exactly so. queryPendingSettle4CityDistribution("1", 1, 20) issues GET api/city/match/tranInfo/query-page-settle?tranStatus=1&currentPage=1&pageSize=20. Both decode Response<PageList<SettleItem>>. If status is null, Retrofit drops tranStatus from both URLs. currentPage and pageSize are primitive ints, so they are always present, as in the twin.

A second example: getTranDetail("T100") still requests api/order/order/tran-info/get-by-tranId?tranCode=T100. The new getTranDetail4CityDistribution("T100") requests api/city/match/tranInfo/get-by-tranCode?tranCode=T100 and decodes into the same TranDetail. For writes, updateDriver4CityDistribution(body) sends a PUT to api/city/match/tranInfo/update-driver with whatever media type the caller gave the body. As with the order path, the interface validates none of the fields.

Edge cases mostly match the twins, because Retrofit treats the methods identically. receiptDetail4CityDistribution with a null tranId omits the query parameter, just as receiptDetail does. The write methods accept any RequestBody the caller builds. The body shape the city backend expects is the caller's responsibility, the same statement settle4CityDistribution's Javadoc already makes. The Javadoc on each new method should repeat that briefly where the body matters, so the contract stays explicit. Nothing in the existing declarations changes, so every current call keeps its URL, verb, header and decoded type.

A test should build the interface against a mock web server and assert the verb and the full path with query for each new method. The same test should assert that the existing twins still hit their order paths. It should check that updateTranReceipt4CityDistribution sends no request header, unlike updateReceipt. It should also confirm that the city list and status payloads decode into PageList of the expected element types, and that updateLoad4CityDistribution and updateUnload4CityDistribution reach distinct paths.

@@ -1,7 +1,12 @@
 /*
  * Declares the waybill (tran) endpoints as a Retrofit interface: detail, exceptions, track points,
  * risk, settlement and payment, freight and weight edits, driver changes, receipts and address
- * stops. Retrofit implements the interface, and each method issues one request and emits the
+ * stops. Operations that city-delivery waybills handle on their own server paths have a
+ * counterpart named with the 4CityDistribution suffix (or City in the name, as cancelCityTran)
+ * under api/city/match/tranInfo. Each counterpart takes the same arguments and decodes the same
+ * payload type as its order-path twin, so the caller picks the method by waybill kind and can
+ * treat both results alike. Retrofit implements the interface, and each method issues one
+ * request and emits the
  * decoded Response wrapper through an RxJava Observable. Most write operations take a raw OkHttp
  * RequestBody, so the caller serializes the payload and chooses its media type, and the interface
  * checks none of its fields. Read operations mostly pass a tranCode or tranId as a query
@@ -57,6 +62,14 @@
     @GET("api/order/order/tran-info/get-by-tranId")
     Observable<Response<TranDetail>> getTranDetail(@Query("tranCode") String code);
 
+    /**
+     * City-delivery counterpart of getTranDetail. It sends the same tranCode query under
+     * api/city/match/tranInfo and decodes into the same TranDetail, so detail screens can show
+     * either result with one type.
+     */
+    @GET("api/city/match/tranInfo/get-by-tranCode")
+    Observable<Response<TranDetail>> getTranDetail4CityDistribution(@Query("tranCode") String code);
+
     //异常单列表
     @GET("api/order/exception/tranCode")
     Observable<Response<List<TranException>>> getTranException(@Query("tranCode") String code);
@@ -109,6 +122,13 @@
     @PUT("api/order/order/tran-info/new/settle-price")
     Observable<Response<Object>> modifyFreight(@Body RequestBody body);
 
+    /**
+     * City-delivery counterpart of modifyFreight. It takes a caller-built RequestBody in the shape
+     * the city path expects and returns an Object payload.
+     */
+    @PUT("api/city/match/tranInfo/settle-price")
+    Observable<Response<Object>> modifyFreight4CityDistribution(@Body RequestBody body);
+
     //查询司机名下车辆
     @GET("api/user/vehicle-info/get-vehicle-by-driver")
     Observable<Response<List<VehicleItem>>> getVehicleByDriver(@Query("driveId") String driveId);
@@ -121,6 +141,13 @@
     @PUT("api/order/order/tran-info/update-driver")
     Observable<Response<Object>> updateDriver(@Body RequestBody body);
 
+    /**
+     * City-delivery counterpart of updateDriver, for changing the driver while a city-delivery
+     * waybill is in transit. The body is caller-built and is not checked here.
+     */
+    @PUT("api/city/match/tranInfo/update-driver")
+    Observable<Response<Object>> updateDriver4CityDistribution(@Body RequestBody body);
+
     //修改装货重量
     @PUT("api/order/order/tran-info/update-load")
     Observable<Response<Object>> updateLoad(@Body RequestBody body);
@@ -128,6 +155,16 @@
     //修改卸货重量
     @PUT("api/order/order/tran-info/update-unload")
     Observable<Response<Object>> updateUnload(@Body RequestBody body);
+
+    /**
+     * City-delivery counterparts of updateLoad and updateUnload. Each takes a caller-built
+     * RequestBody and returns an Object payload, at its own path under api/city/match/tranInfo.
+     */
+    @PUT("api/city/match/tranInfo/update-load")
+    Observable<Response<Object>> updateLoad4CityDistribution(@Body RequestBody body);
+
+    @PUT("api/city/match/tranInfo/update-unload")
+    Observable<Response<Object>> updateUnload4CityDistribution(@Body RequestBody body);
 
     //审核回单
     @Headers("request:json")
@@ -144,12 +181,30 @@
     @PUT("api/order/order/tran-info/update-receipt/v1")
     Observable<Response<Object>> updateTranReceipt(@Body RequestBody body);
 
+    /**
+     * City-delivery counterpart of receipt review. It follows the body-based /v1 form rather than
+     * the query form of updateReceipt, so everything travels in the caller-built RequestBody and no
+     * request: json header is added.
+     */
+    @PUT("api/city/match/tranInfo/update-receipt")
+    Observable<Response<Object>> updateTranReceipt4CityDistribution(@Body RequestBody body);
+
     //待结算列表
     @GET("api/order/order/tran-info/query-page-settle-new")
     Observable<Response<PageList<SettleItem>>> queryPendingSettle(@Query("tranStatus") String status,
                                                              @Query("currentPage") int page,
                                                              @Query("pageSize") int size);
 
+    /**
+     * City-delivery counterpart of queryPendingSettle. It takes the same tranStatus, currentPage
+     * and pageSize query parameters and decodes the same PageList of SettleItem. A null status is
+     * dropped from the URL, while page and size are primitive and always sent.
+     */
+    @GET("api/city/match/tranInfo/query-page-settle")
+    Observable<Response<PageList<SettleItem>>> queryPendingSettle4CityDistribution(@Query("tranStatus") String status,
+                                                                                  @Query("currentPage") int page,
+                                                                                  @Query("pageSize") int size);
+
     //回单地址与预计回单时间
     @GET("api/order/order/tran-info/byTranCode")
     Observable<Response<TranAddressBean>> queryTranAddressAndReceipt(@Query("tranCode") String code);
@@ -157,6 +212,13 @@
     //回单详情
     @GET("api/order/order/tran-info/receipt")
     Observable<Response<Receipt>> receiptDetail(@Query("tranId") String tranId);
+
+    /**
+     * City-delivery counterpart of receiptDetail. It sends the same tranId query and decodes the
+     * same Receipt.
+     */
+    @GET("api/city/match/tranInfo/receipt")
+    Observable<Response<Receipt>> receiptDetail4CityDistribution(@Query("tranId") String tranId);
 
     //运单申诉
     @POST("api/risk/tran/appeal")
@@ -175,6 +237,15 @@
     @GET("api/order/tran/info/address/by/orderCode")
     Observable<Response<List<TranDetail.AddressBean>>> queryUnloadAddressByTranCode(@Query("tranCode") String tranCode,
                                                                                  @Query("tranAddressTag") String tag);
+
+    /**
+     * City-delivery counterpart of queryUnloadAddressByTranCode. It sends the same tranCode and
+     * tranAddressTag query pair and decodes each element as TranDetail.AddressBean, matching
+     * getTranDetail4CityDistribution.
+     */
+    @GET("api/city/match/tranInfo/address/by/tranCode")
+    Observable<Response<List<TranDetail.AddressBean>>> queryUnloadAddressByTranCode4CityDistribution(@Query("tranCode") String tranCode,
+                                                                                                    @Query("tranAddressTag") String tag);
     /**
      * Takes the same tranCode and addressId query pair as cancelTranAddress, but at the address/go
      * path, and returns only an Object payload.
@@ -186,4 +257,11 @@
     //回单审核状态查询
     @GET("api/order/status/tran-status/queryStatus")
     Observable<Response<PageList<TranStatus>>> queryStatus(@Query("tranCode") String tranCode);
+
+    /**
+     * City-delivery counterpart of queryStatus. It sends the same tranCode query and decodes the
+     * same PageList of TranStatus, so the receipt review state reads alike for both waybill kinds.
+     */
+    @GET("api/city/match/tranInfo/queryStatus")
+    Observable<Response<PageList<TranStatus>>> queryStatus4CityDistribution(@Query("tranCode") String tranCode);
 }
